When a feed carries two banners with the same banner id, the second one is treated as if it were the first. Tapping it opens the first banner's URL, and both its clicks and its impressions are logged with the first banner's details and position. Every banner in the carousel should open its own link and be logged at its own place in the list, even when ids repeat. Banners whose id occurs only once should keep the trackID they have now. A repeated banner may carry a different trackID, but its real banner id must still be logged.

The presenter turns each banner into a `BannerModel` whose `trackID` is just `mBannerId.toString()`. When the carousel reports a click or an impression, it hands back a model, and the listener searches `banners` for the first entry whose id string equals that `trackID`. This works only while ids are unique in the list. If an id repeats, the models themselves are ambiguous, and `firstOrNull` always settles on the earliest entry.

Take three banners with ids 7, 9 and 7, each with its own `mActionUrl`. Today their models get the trackIDs "7", "9" and "7". A tap on the third banner searches for "7", finds the entry at position 0, and opens that entry's URL. The values `banner` and `index` taken for the log call also come from the first entry, so `index` is 0 instead of 2. `onBannerShow` runs the same search, so impressions of the third banner go to the first one as well.

The cause is in the models and not in the search, because no lookup can separate two identical strings. I therefore make the trackIDs unique where the models are created. The first banner with a given id keeps the plain id string, and any later one gets the id followed by `#` and its list position. In the example the trackIDs become "7", "9" and "7#2", so a tap on the third banner resolves to position 2 and opens its own URL. The suffix cannot clash with a plain id, since an integer's string never contains `#`, and two suffixed values always differ in their position.

I considered putting the position into every trackID, which would be slightly more uniform. However, the banner view probably reads `trackID` for its own purposes, and I would rather not alter the value for the ordinary case where ids are unique. Matching on the model instance is another option, but it relies on the view handing back the very objects it was given, which I would have to check. Dropping the repeated banners would hide content that the feed evidently asked for.

With unique trackIDs, a map is a better fit than the list. `bannersByTrackID` holds an `IndexedValue` for each model, so the banner and its position come out together, and both callbacks can destructure the result instead of each repeating the `withIndex` search. Filling the map in the same `mapIndexed` pass that creates the models means the key and the model's `trackID` are always the same string. The map also answers whether an id has already been used during that pass.

The map has to be cleared before the pass, as the list is today. Otherwise entries from the previous bind would make first occurrences look like repeats and give them a suffix. Because the trackIDs depend only on the ids and their order, binding the same list again produces the same strings. That matters if the view keeps models from an earlier bind, since their trackIDs still resolve against the freshly filled map.

The other early exits in the callbacks stay as they are. An unknown `trackID` gives null from the map and returns before anything is opened or logged, just as the failed search does. A click whose `context` is not an `Activity` still returns before `UrlRouter.openUrl`. The block index is still read from `indexProvider` with 0 as the default, and the banner object handed on still has its real `mBannerId`, so the suffix never has to reach the logs as an id.

A test should bind banners with ids 7, 9 and 7 and distinct URLs, then check that the three models carry different trackIDs and that a click on the third opens the third URL with position 2. The same list should be used for an impression of the third banner. A second case with ids 7 and 9 should pin the trackIDs "7" and "9" exactly. Binding the repeated list twice in a row should give the same three trackIDs both times, which guards the clearing step.

@@ -49,7 +49,11 @@
 
     @Suppress("PropertyName")
     private val logTag = "TubeBannerPresenter"
-    private val banners = ArrayList<CreationMusicResponse.Banner>()
+
+    /**
+     * The bound banners with their list positions, keyed by the trackID of the model built for each.
+     */
+    private val bannersByTrackID = HashMap<String, IndexedValue<CreationMusicResponse.Banner>>()
 
     @Suppress("UNCHECKED_CAST")
     private val bannerViewLazy = lazy { hostView as TubeBannerView }
@@ -79,14 +83,18 @@
             activity.lifecycle.addObserver(lifecycleObserver)
         }
         updatePlayState()
-        banners.clear()
-        // Reloaded on every bind so that the listener's trackID lookup matches the models passed
+        // Refilled on every bind so that the listener's trackID lookup matches the models passed
         // to the view.
-        banners.addAll(feedBannerWrapper!!.banners)
-        val models = feedBannerWrapper!!.banners.map {
+        bannersByTrackID.clear()
+        val models = feedBannerWrapper!!.banners.mapIndexed { index, banner ->
+            // Banner ids may repeat within one list. The first banner keeps the plain id, and later
+            // ones add their position so that each model maps back to its own banner.
+            val id = banner.mBannerId.toString()
+            val trackID = if (bannersByTrackID.containsKey(id)) "$id#$index" else id
+            bannersByTrackID[trackID] = IndexedValue(index, banner)
             BannerModel(
-                trackID = it.mBannerId.toString(),
-                imageUrls = it.mImageUrls,
+                trackID = trackID,
+                imageUrls = banner.mImageUrls,
             )
         }
         // Only rebind the banners when the data behind them changed
@@ -136,20 +144,14 @@
 
     private val listener = object : LoopBannerView.OnBannerListener {
         override fun onBannerClick(model: BannerModel) {
-            // This is a linear search on the id string, and the first match wins when ids repeat.
             // An unknown trackID returns without navigating or logging.
-            val pair = banners.withIndex().firstOrNull { (_, item) ->
-                item.mBannerId.toString() == model.trackID
-            }?.let { it.index to it.value }
-                ?: return
+            val (index, banner) = bannersByTrackID[model.trackID] ?: return
 
             // When the context is not an Activity, the click neither opens the URL nor logs.
             val activity = context as? Activity ?: return
-            UrlRouter.openUrl(activity, pair.second.mActionUrl)
+            UrlRouter.openUrl(activity, banner.mActionUrl)
             // With no index holder, block_index is logged as 0.
             val blockIndex = indexProvider?.get() ?: 0
-            val banner = pair.second
-            val index = pair.first
             ActionLogger.logActionDetailed(
                 "CLICK_BANNER",
                 null,
@@ -164,15 +166,10 @@
         }
 
         override fun onBannerShow(model: BannerModel) {
-            val pair = banners.withIndex().firstOrNull { (_, item) ->
-                item.mBannerId.toString() == model.trackID
-            }?.let { it.index to it.value }
-                ?: return
             // Uses the same lookup as a click, so an unknown trackID logs nothing. The impression
             // is logged under the HOME page.
+            val (position, banner) = bannersByTrackID[model.trackID] ?: return
             val index = indexProvider?.get() ?: 0
-            val banner = pair.second
-            val position = pair.first
             ActionLogger.logElement(
                 "HOME",
                 "SHOW_BANNER",
